The category manager spells out the same storage rule in several places. The "category." prefix is repeated as a literal when storing, removing, clearing and listing, and the listing code also relies on a hard-coded 9 that must match the prefix length. Building the "c" registration value takes a manual comma loop with trailing-comma cleanup and a map that is created and then discarded. Please simplify this so the key format is defined once and the duplicate scan for category keys is gone. Stored keys, the "c" value and all public methods must behave as they do now.

The storage format here is simple: a category lives under "category." followed by its name. The trouble is that this rule has no single home. registerCategory and unregisterCategory each concatenate the literal, clearCategories and getRegisteredCategories each test for it with startsWith, and getRegisteredCategories then cuts the name out with substring(9), a number that only makes sense if the reader counts the characters of the prefix.

None of that is wrong today, because all the copies agree. The risk lies in the next change. If one copy drifts, the failures are quiet: a category could be stored under a key that clearing does not recognise, or listed with part of its prefix still attached. The comment explaining the 9 is a sign that the code is not carrying its own meaning, so I want the prefix in one private constant and the length derived from it.

For the opposite direction, from name to key, I add a small private method, keyFor, that prepends the constant. registerCategory, unregisterCategory and clearCategories all go through it. I could inline the constant in each of them, but then the rule that a key is prefix plus name would still be written three times, which is most of what I am trying to remove. The constant and the method stay private, since nobody outside needs to know how keys are formed.

The second duplication is the scan itself. clearCategories walks every stored key, filters on the prefix and collects matches into a set, which is the same walk getRegisteredCategories does before stripping the prefix. Since stripping and prepending the same prefix are exact inverses, clearing can ask for the registered names and remove keyFor of each. With category.news stored beside an unrelated key such as token, the present code collects only category.news and removes it. The new code gets the name news, rebuilds category.news and removes that, and token is never touched.

The existing two-pass arrangement has a purpose that I must keep: nothing may be removed while the key set is being iterated. getRegisteredCategories fills a fresh ArrayList and returns it, so by the time the removal loop starts, the walk over the keys is finished. I keep a comment saying so, because that protection is less obvious once the explicit collection step is gone. The removal order now follows the list instead of a HashSet's iteration order; as every key is distinct and each removal is independent, the end state is the same. The HashSet and Set imports have no purpose after this and go too.

I considered having clearCategories call unregisterCategory for each name, which would be shorter still. But that method writes a verbose log line per category, and clearing is silent at the moment. A refactor should not make the log noisier, so clearing talks to mPersistenceManager directly.

getRegistrationContext is the other awkward part. It starts with a null map, checks for a null list that getRegisteredCategories never returns, creates a map, appends a comma after every name, deletes the last comma, and finally throws the map away again if the string is empty. TextUtils is already used there for isEmpty, and its join does the separator work without any cleanup. So the method can join the names, return null if the result is empty, and otherwise return a HashMap holding "c".

For stored keys category.news and category.sports, returned in that order, the present loop builds "news,sports," and trims it to "news,sports"; join yields "news,sports" straight away. The empty name deserves care, because registerCategory rejects only null. Registering "" stores the bare key "category.", which lists as one empty name. The present loop builds "," and trims it to "", so the map is dropped and the result is null. Joining a single empty string also gives "", so the result is still null. That is why I test the joined string and not whether the list is empty: a list check would send an empty "c" in that case.

From outside, nothing should be noticeable. EvdeNorManager calls init on the instance and RegistrationManager adds it to its context providers, and both keep working untouched, as no public signature changes. The missing-context warning and its null return come before the part I rewrite and stay put. Data already saved on devices remains readable, because the constant has exactly the text the literals have now.

Tests should pin the observable contract, not the helpers. I would check that two registered categories give a comma-joined "c" with no trailing comma, that no categories and a lone empty name both give null, and that listing returns names without the prefix. For clearing, the useful case stores a category beside a key without the prefix and asserts that only the category disappears. A register, unregister and list sequence covers the agreement between building a key and reading the name back.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles EvdeNor register/unregister categories
@@ -24,6 +22,9 @@
 enum CategoryManager implements ContextProvider {
 
     INSTANCE;
+
+    /* Every category is stored under this prefix followed by its name */
+    private static final String KEY_PREFIX = "category.";
 
     private PersistenceManager mPersistenceManager;
     private Context mContext;
@@ -53,30 +54,13 @@
             return null;
         }
 
-        Map<String, String> map = null;
+        String cValue = TextUtils.join(",", getRegisteredCategories());
+        if (TextUtils.isEmpty(cValue)) {
+            return null;
+        }
 
-        List<String> categories = getRegisteredCategories();
-        if (categories != null) {
-            map = new HashMap<>();
-
-            StringBuilder builder = new StringBuilder();
-            for (String category : categories) {
-                builder.append(category);
-                builder.append(",");
-            }
-
-            if (categories.size() > 0) {
-                // Removes the trailing comma left by the loop.
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String cValue = builder.toString();
-
-            if (!TextUtils.isEmpty(cValue)) {
-                map.put("c", cValue);
-            } else {
-                map = null;
-            }
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("c", cValue);
         return map;
     }
 
@@ -85,7 +69,7 @@
         if (category != null) {
             // The same name always maps to the same key, so registering a duplicate just
             // overwrites it.
-            String key = "category." + category;
+            String key = keyFor(category);
             mPersistenceManager.putString(key, category);
         } else {
             Logger.warning("PIOCatM rC Category is null.. ignored");
@@ -95,7 +79,7 @@
     public void unregisterCategory(String category) {
         Logger.verbose("PIOCatM uC " + category);
         if (category != null) {
-            String key = "category." + category;
+            String key = keyFor(category);
             mPersistenceManager.remove(key);
         } else {
             Logger.warning("PIOCatM rC Category is null.. ignored");
@@ -117,17 +101,10 @@
 
     /* Removes all categories */
     public void clearCategories() {
-        Map<String, ?> all = mPersistenceManager.getAll();
-        Set<String> keysToRemove = new HashSet<>();
-        // Keys are collected first and removed in a second pass, so nothing is removed while the
-        // key set is being iterated.
-        for (String key : all.keySet()) {
-            if (key.startsWith("category.")) {
-                keysToRemove.add(key);
-            }
-        }
-        for (String key : keysToRemove) {
-            mPersistenceManager.remove(key);
+        // getRegisteredCategories returns a list of its own, so nothing is removed while the
+        // stored key set is being iterated.
+        for (String category : getRegisteredCategories()) {
+            mPersistenceManager.remove(keyFor(category));
         }
     }
 
@@ -148,12 +125,15 @@
         Map<String, ?> all = mPersistenceManager.getAll();
         List<String> allCategoryNames = new ArrayList<>();
         for (String key : all.keySet()) {
-            if (key.startsWith("category.")) {
-                // 9 is the length of "category.", so the name is taken from the key rather than
-                // from the stored value.
-                allCategoryNames.add(key.substring(9)); //category.<Name>
+            if (key.startsWith(KEY_PREFIX)) {
+                // The name is taken from the key rather than from the stored value.
+                allCategoryNames.add(key.substring(KEY_PREFIX.length())); //category.<Name>
             }
         }
         return allCategoryNames;
     }
+
+    private static String keyFor(String category) {
+        return KEY_PREFIX + category;
+    }
 }
